The code-9 fingerprint error path launches this coroutine unawaited on GlobalScope. Today it decides which user gets the failed-attempt write only when the body finally runs, by reading the first entry of the fragment's username list at that moment. If the list is reordered or replaced in between, the value of 5 lands on a different user than the one whose fingerprint failed. The write should go to the user who was first when the error happened. The direct-invocation path also runs its own copy of the body, which should behave the same as the suspend path.

Right now the only state the coroutine holds is the fragment. Both invoke and invokeSuspend read the fragment's repository, check it for null, and then call updateFailedAttempts with the fragment's usernames.get(0) and the value 5. That read happens when the body executes. FingerprintHandler launches this coroutine on GlobalScope with CoroutineStart.DEFAULT and does not wait for it, so the body runs some time after the launch. The code-9 branch can show a popup in the meantime, and anything else on screen can change the fragment's username list during that window.

That is the weakness. The user affected by the error is fixed at the moment onError fires, but the lookup is late. Say the list holds userA then userB at launch, and something removes userA before the dispatcher reaches the body. Today the body reads get(0), gets userB, and writes 5 for userB, whose stored count was never involved. With the new lines the constructor captures userA at launch, and the body writes 5 for userA no matter what the list holds later. If nothing changes in between, both versions write 5 for userA, so the usual case is unchanged.

I capture the username in the public constructor, which is the one FingerprintHandler calls with the fragment and a null continuation. That call still compiles and still hands back a coroutine with the same fragment field. A private three-argument constructor holds the snapshot, and create uses it, so the copy that the coroutine machinery builds keeps the same username instead of looking it up again. I keep the public fragment field because the repository is still read through it at run time. Only the username needs snapshotting. The repository is a late-initialised dependency, and reading it late is what the existing uninitialised-property check expects.

The capture must not throw at the launch site where today nothing throws. A small static helper returns the first entry, or null when the fragment, its list, or the list's first entry is missing. In the null case the body falls back to the old expression, fragment.usernames.get(0), at run time. An empty list still fails inside the coroutine with the same index exception as before, and a null fragment or list still fails with the same null-pointer exception, rather than crashing the caller of launch. I assume the list elements are strings, which is probably what updateFailedAttempts takes, since the element is passed straight to it today.

The order of checks in invokeSuspend stays the same. throwOnFailure runs first, then the repository is checked, and a missing repository raises throwUninitializedPropertyAccessException("repository") before any username is resolved. Nothing is written in that case. The value written is still the constant 5, so a stored count of 2 becomes 5 and a count of 7 also becomes 5. I keep that comment next to the write and do not change what the write does. Only which user it targets changes.

invoke currently duplicates the body. It fetches the continuation's context without using it and reads the list at call time, so a fix only in invokeSuspend would leave it behind. Rather than patch both copies, I turn invoke into the usual path: create a fresh instance through create and run invokeSuspend with Unit.INSTANCE. That removes the duplicated write and the unused context fetch. It also means invoke now allocates an instance, so the comment saying it does not build a new one has to go. Like the old code, it still runs the body synchronously on the calling thread. A null continuation is fine here, because the launch site already passes null into the same superclass constructor.

The file header also describes the target as the fragment's first username without saying when that is read, and the field comment says usernames are read when the body runs. Both become false, so I rewrite them to say the username is fixed at creation and the repository is read at run time.

A test should build the coroutine with a list of userA and userB, replace the list with just userB, then run invokeSuspend and check that updateFailedAttempts received userA and 5. A second case builds it with an empty list and checks that the body still throws an index exception when it runs, not when it is constructed. A third checks that invoke and create carry the captured name through to the write.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched from the code-9 branch of FingerprintHandler.onError. It overwrites the
- * stored failed-attempt count of the fragment's first username with 5 instead of incrementing it.
+ * stored failed-attempt count with 5 instead of incrementing it. The username written is the first
+ * one in the fragment's list at the moment the coroutine is created, not when the body runs.
  * It runs unawaited on GlobalScope, so the popup shown by the same branch can appear before the
  * write finishes.
  */
@@ -19,39 +20,41 @@
 @DebugMetadata(c = "com.selrira.consors.view.CustomLoginFragment$showFingerPrint$1$onAuthenticationError$3", f = "CustomLoginFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: CustomLoginFragment.kt */
 public final class ErrorLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This is the only captured state. The repository and usernames are read through it when the
-    // body runs.
+    // The repository is read through the fragment when the body runs. The target username is
+    // taken from the fragment's list when the coroutine is created, so a later change to that list
+    // cannot redirect the write to another user.
     public final CustomLoginFragment fragment;
+    private final String username;
 
     public ErrorLogCoroutine(CustomLoginFragment customLoginFragment, Continuation<? super ErrorLogCoroutine> continuation) {
+        this(customLoginFragment, firstUsername(customLoginFragment), continuation);
+    }
+
+    private ErrorLogCoroutine(CustomLoginFragment customLoginFragment, String username, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = customLoginFragment;
+        this.username = username;
+    }
+
+    // Null when nothing can be captured yet; the body then reads the list again when it runs, so
+    // any failure still happens inside the coroutine and not at the launch site.
+    private static String firstUsername(CustomLoginFragment customLoginFragment) {
+        if (customLoginFragment == null || customLoginFragment.usernames == null || customLoginFragment.usernames.isEmpty()) {
+            return null;
+        }
+        return customLoginFragment.usernames.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ErrorLogCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation) new ErrorLogCoroutine(this.fragment, this.username, (Continuation) continuation);
     }
 
-    // Performs the write synchronously on the caller's thread without building a new instance. The
-    // continuation's context is fetched but not used.
+    // Performs the write synchronously on the caller's thread through a fresh instance from create,
+    // which carries the same captured username, so both entry points share one body.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        CustomLoginFragment customLoginFragment = this.fragment;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        UserRepository repository = customLoginFragment.repository;
-        if (repository != null) {
-            // Example: a stored count of 2 becomes 5, and a count of 7 also becomes 5. The new
-            // value never depends on the old one.
-            repository.updateFailedAttempts(customLoginFragment.usernames.get(0), 5);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return ((ErrorLogCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +64,10 @@
         ResultKt.throwOnFailure(obj);
         UserRepository repository = this.fragment.repository;
         if (repository != null) {
-            repository.updateFailedAttempts(this.fragment.usernames.get(0), 5);
+            String target = this.username != null ? this.username : this.fragment.usernames.get(0);
+            // Example: a stored count of 2 becomes 5, and a count of 7 also becomes 5. The new
+            // value never depends on the old one.
+            repository.updateFailedAttempts(target, 5);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("repository");
